The particle physics loop always runs at a fixed 16 ms cadence, so every controller costs roughly 60 updates per second even for a slow ambient effect, a preview thumbnail or a scene that is only partly visible. There is no way to ask a controller for a lower (or somewhat higher) update rate. I want each controller to have its own adjustable update interval, kept within sane bounds, with the current 16 ms behaviour unchanged by default. At slower rates the simulation must still keep pace with real time rather than crawling, and a change made while running should take effect promptly.

Today the frame task hard-codes its cadence in two places. It reposts itself with `postDelayed(this, 16L)`, and its arithmetic assumes that cadence. The first frame after `start` uses a fixed step of 0.016f. Every later step is clamped to 0.033333335f, about 1/30 s. The header comment and the class javadoc both describe this fixed 16 ms loop. All controllers share one background `HandlerThread`, so each running controller adds roughly 60 engine updates and copies per second on that thread, whether or not its effect needs that.

The obvious part of the fix is to store the interval per controller and read it where the task reposts itself. The less obvious part is the step cap. The 1/30 s clamp exists to stop a stall from flinging particles far ahead. At 16 ms it sits about two frames out, so normal jitter never reaches it. If I only changed the repost delay to, say, 50 ms, every normal frame would measure about 0.05 s and be clamped to 0.0333 s. Physics would then run at about two thirds of real time, and particles would drift in slow motion. So the cap has to grow with the interval.

I define the cap as two frame intervals, with the existing 0.033333335f as a floor. That floor keeps the default exactly as it is. With 16 ms, two frames is 0.032 s, which is below the floor, so the cap stays 0.033333335f. At 8 ms the floor also wins. At 50 ms the cap becomes 0.1 s. A frame that arrives after 52 ms then gets its full 0.052 s step, where a fixed cap would have cut it to 0.0333 s. A genuine stall at that rate is still limited to two frames' worth of motion, which is the same protection the current cap gives at 16 ms.

For the first frame I use one interval as the step instead of the literal 0.016f. At the default this is `16 / 1000f`. Float division is correctly rounded, so that gives the same float as the literal 0.016f. The default first step therefore stays bit for bit what it is now. At 50 ms the first step becomes 0.05 s, which matches the cadence the particles will see afterwards.

I read the interval once into a local at the top of the frame. The first-step value and the cap then come from the same value, even if another thread changes the setting mid-frame. For the repost I read the field again inside the `synchronized (lock)` block, so a change made during a frame takes effect on the very next post. The field is volatile, in line with `width`, `height` and `running`, because the setter runs on the caller's thread and the task runs on the physics thread.

The setter clamps rather than throws. I expect callers to drive it from sliders or quality settings, and clamping is friendlier there. The lower bound of 8 ms stops one controller from hogging the shared thread. The upper bound of 1000 ms keeps a "paused-ish" effect alive, without the two-frame cap growing into a huge jump. Anyone who wants to stop the loop entirely already has `stop`. I expose the default and both bounds as public constants, so callers can build their settings UI against them.

A running controller may have a frame queued under the old delay. If someone switches from 1000 ms to 16 ms, waiting up to a second for the change to show would feel broken. So while `running` is true, the setter removes the pending `frameTask` and posts it again with the new delay. It does this inside `synchronized (lock)`, the same lock under which the task itself reposts and under which `start` posts. Each of those paths removes before posting, so there is still at most one frame queued. An unchanged value returns early and does not disturb the schedule.

There is a race with `stop`, which does not take the lock. If the setter sees `running` as true just before `stop` clears it and removes callbacks, the setter's post can land afterwards. That stray frame then runs, hits `if (!running) return;` and does nothing. The same guard already covers the task's own repost, so no new hazard appears. If the setter is called while stopped, it only stores the value, and the next `start` posts immediately as it does today.

Rescheduling also affects the next step. The first frame after a switch measures elapsed time since the last real frame. Going from a long interval to a short one, that elapsed time may exceed the new, smaller cap, so the step is clamped to it. That is the existing stall behaviour, applied to the new interval, and I think it is the right reading: the gap is treated like a stall.

`reset` keeps the interval. It is a configuration of the controller, like the engine's particles that reset also keeps, not per-run state like the buffers. `start` still zeroes `lastFrameTime`. Its comment about "the fixed first step" stays true, because the first step is still fixed, only now to the configured interval. The triple-buffer rotation between `swapBuffers` and the task does not change at all. A slower cadence just means `back` is replaced less often, and the renderer keeps drawing the most recent published frame between updates.

Some comments become false and need mending. The file header says the task is reposted every 16 ms. The Chinese class javadoc says physics runs about every 16 ms. The inline comments in the frame task describe a fixed 16 ms first step and a 1/30 s cap. I rewrite each of them to describe the configurable interval and the two-interval cap with its floor. I also keep the existing 100 ms stall example and mark it as holding at the default.

For tests I would pin down several behaviours. The default interval should be 16. Setting 4 should read back 8, and setting 5000 should read back 1000. The cap helper should return exactly 0.033333335f for 8 and for 16, and 0.1f for 50. A running controller switched to a new interval should end up with one pending `frameTask`, and that task should fire after the new delay. A stopped controller that receives a new interval should stay idle until `start`. With a fake clock, a 52 ms gap at a 50 ms interval should yield a 0.052 s step, and a 300 ms gap at the same interval should yield 0.1 s.

Placing the cap computation in a small private static helper keeps the frame task readable and makes the rule testable on its own. It does not depend on the Handler thread. Nothing that callers use today changes name or meaning. `start`, `stop`, `setSize`, `swapBuffers`, `reset` and the public fields all behave as before at the default interval. The new setter, getter and constants are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Runs one engine's physics on a single background Handler thread shared by all controllers,
- * reposting the frame task every 16 ms while running. Each frame steps the engine, copies its
+ * reposting the frame task every frame interval (16 ms by default, adjustable per controller and
+ * clamped to a sane range) while running. Each frame steps the engine, copies its
  * state into current and swaps current with back under the lock. The render side calls swapBuffers
  * to exchange back with spare, so three buffers rotate between writer and reader. setSize only
  * stores the viewport, which the next frame passes to the engine.
@@ -12,7 +13,7 @@
 import android.os.SystemClock;
 
 /**
- * 粒子控制器：物理在后台线程约每 16ms 计算一次，渲染线程交换双缓冲。
+ * 粒子控制器：物理在后台线程按帧间隔计算（默认约每 16ms 一次，可通过 setFrameInterval 调整），渲染线程交换双缓冲。
  * 线程数恒定 1（所有粒子系统共享同一物理线程）。
  */
 public final class ParticleController {
@@ -26,6 +27,17 @@
     public volatile int height;
     public long lastFrameTime;
 
+    /** Default delay between physics frames, about 60 updates per second. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 16L;
+    /** Shortest accepted frame interval; smaller requests are raised to this. */
+    public static final long MIN_FRAME_INTERVAL_MS = 8L;
+    /** Longest accepted frame interval; larger requests are lowered to this. */
+    public static final long MAX_FRAME_INTERVAL_MS = 1000L;
+    /** Floor of the per-frame step cap, about 1/30 s. */
+    private static final float MIN_MAX_STEP_SECONDS = 0.033333335f;
+
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
     public static HandlerThread handlerThread;
     public static Handler handler;
 
@@ -34,13 +46,16 @@
         public void run() {
             if (!running) return;
             long now = SystemClock.uptimeMillis();
-            // The first frame after start uses a fixed 16 ms step because start zeroes
-            // lastFrameTime; later frames use the elapsed uptime.
-            float dt = lastFrameTime == 0 ? 0.016f
+            long interval = frameIntervalMs;
+            // The first frame after start uses one fixed frame interval as its step because start
+            // zeroes lastFrameTime; later frames use the elapsed uptime.
+            float dt = lastFrameTime == 0 ? interval / 1000f
                     : (now - lastFrameTime) / 1000f;
-            // Caps the step at about 1/30 s. A 100 ms stall advances physics by only about 33 ms
-            // instead of throwing particles far ahead.
-            if (dt > 0.033333335f) dt = 0.033333335f;
+            // Caps the step at two frame intervals, but never below about 1/30 s. At the default
+            // 16 ms a 100 ms stall advances physics by only about 33 ms instead of throwing
+            // particles far ahead, while slower intervals still keep pace with real time.
+            float maxStep = maxStepFor(interval);
+            if (dt > maxStep) dt = maxStep;
             lastFrameTime = now;
 
             engine.setViewport(width, height);
@@ -60,7 +75,7 @@
                 // one frame queued.
                 if (running) {
                     getHandler().removeCallbacks(this);
-                    getHandler().postDelayed(this, 16L);
+                    getHandler().postDelayed(this, frameIntervalMs);
                 }
             }
         }
@@ -81,6 +96,30 @@
     public void setSize(int w, int h) {
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * Sets the delay between physics frames in milliseconds, clamped to
+     * MIN_FRAME_INTERVAL_MS..MAX_FRAME_INTERVAL_MS. Longer intervals save work for slow or
+     * background effects; the step cap grows with the interval so physics keeps pace with real
+     * time. While running, the pending frame is rescheduled with the new delay.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < MIN_FRAME_INTERVAL_MS) intervalMs = MIN_FRAME_INTERVAL_MS;
+        if (intervalMs > MAX_FRAME_INTERVAL_MS) intervalMs = MAX_FRAME_INTERVAL_MS;
+        synchronized (lock) {
+            if (frameIntervalMs == intervalMs) return;
+            frameIntervalMs = intervalMs;
+            if (running) {
+                getHandler().removeCallbacks(frameTask);
+                getHandler().postDelayed(frameTask, intervalMs);
+            }
+        }
+    }
+
+    /** Returns the current delay between physics frames in milliseconds. */
+    public long getFrameInterval() {
+        return frameIntervalMs;
     }
 
     public void start() {
@@ -115,6 +154,15 @@
     }
 
     /**
+     * Largest physics step allowed for one frame at the given interval: two intervals, but never
+     * less than about 1/30 s, so the default 16 ms interval keeps its 1/30 s cap.
+     */
+    private static float maxStepFor(long intervalMs) {
+        float twoFrames = 2f * intervalMs / 1000f;
+        return twoFrames > MIN_MAX_STEP_SECONDS ? twoFrames : MIN_MAX_STEP_SECONDS;
+    }
+
+    /**
      * Lazily starts the shared background-priority thread on first use; being static synchronized,
      * concurrent controllers create it only once.
      */
